The history keeps one row per view, so a phrase opened several times shows up several times in the history list and in the recent ten. Those repeats also push other phrases out of the 20 and 10 entry windows, and the history count counts views rather than phrases. Screens that want a clean "recently viewed" list need each phrase to appear once, at the position of its latest view and with its latest stored details. The current behaviour, where every view is listed and counted, must stay the default for existing screens.

Today addToHistory inserts a new History row on every call, and the comment above that insert says outright that one phrase can appear in History several times. getHistory reads with "SELECT * FROM History ORDER BY id DESC LIMIT 0, 20", getRecentTopTen runs the same query with LIMIT 0, 10, and getHistoryCount counts the rows of "SELECT id FROM History". Repeats therefore pass straight through to every reader. If a user opens the same phrase five times in a row, five of the ten recent slots hold that one phrase, and the count reports four more than the number of phrases actually seen.

The cause is not the insert. Keeping a row per view is a reasonable log, and removeFromHistory already relies on it by deleting every row of a P_Id. What is missing is a way to read the log per phrase. So I leave the stored data and addToHistory alone and give the readers an option to collapse repeats.

I could delete older rows of the same P_Id before each insert in addToHistory. That would change what is stored, break the existing count semantics for screens that rely on them, and lose the per-view log for good. Doing the collapse at read time keeps both views available and changes nothing on disk.

For the collapse I need to decide which of the repeated rows represents the phrase. Each History row carries its own snapshot of Japanese, Romaji, DialectId, Formal and Slang, and those values can differ between views if the phrase was edited on the server in between. The newest row is the right representative: it has the latest snapshot, and its id gives the phrase its place in the newest-first order. A phrase viewed long ago and again just now therefore sorts to the top, as a "recently viewed" list should. Translations are not affected by this choice, because they are stored once per P_Id and read through getTranslations for whichever row is picked.

In SQL this is a filter "id IN (SELECT MAX(id) FROM History GROUP BY P_Id)" placed before ORDER BY and LIMIT. Because the WHERE clause runs first, the limit counts phrases after collapsing, so the distinct history returns up to 20 different phrases rather than the distinct subset of the last 20 rows. I prefer that over removing duplicates in Java after the query, which would let a burst of repeated views shrink the list well below its limit. I keep the filter text in one private constant beside the table definitions so both readers use the same definition of "newest per phrase".

For the public surface I add overloads taking a boolean distinct: getHistory(context, distinct), getRecentTopTen(context, distinct) and getHistoryCount(context, distinct). The existing one-argument methods stay, keep their exact behaviour and delegate with false. Callers that load the history list or check whether the history is empty keep compiling and get the same rows and numbers they get today.

getHistory and getRecentTopTen currently carry identical row-reading loops that differ only in the limit. Adding the distinct filter to both would mean changing two copies of the same query, so I move the query and the loop into one private helper, queryHistory(context, distinct, limit), and have both public readers call it with 20 and 10. The loop itself is unchanged: the same columns, the same "== 1" reading of Slang and Formal, the same getTranslations call per row, and the same close of cursor and database. The query string is assembled so that with distinct false it is character for character the old one: "SELECT * FROM History ORDER BY id DESC LIMIT 0, 20" for the history and the same with 10 for the recent list.

For the count, distinct true runs "SELECT DISTINCT P_Id FROM History" and takes the cursor's row count, which is the number of distinct phrases. Distinct false keeps "SELECT id FROM History". The comment that explained the three-views-count-as-3 behaviour moves to the new method's documentation, since it now describes only one branch.

An example with History rows id 1 for P_Id 5, id 2 for P_Id 7 and id 3 for P_Id 5. Under the present lines getHistory returns P_Id 5 from row 3, P_Id 7 from row 2 and P_Id 5 from row 1, and getHistoryCount returns 3. With distinct true the filter keeps ids 3 and 2, so the list is P_Id 5 from row 3 followed by P_Id 7, and the distinct count is 2. With distinct false the results are the same three rows and 3 as before.

A second example for the limit. If the last 12 rows are all P_Id 9 and older rows hold nine other phrases, the present getRecentTopTen returns P_Id 9 ten times. getRecentTopTen(context, true) returns P_Id 9 once followed by the nine other phrases, newest first. That is the gap the task describes.

Edge cases. An empty History gives no rows either way, so the empty-history check behaves the same under both settings. A phrase with a single row is kept by MAX(id) unchanged. removeFromHistory still deletes every row of a P_Id, so after removal the phrase vanishes from both views, and cleanupTranslations keeps working since History content is not altered. The limit is an int concatenated into the SQL, as the existing ids already are, and only the two fixed values 20 and 10 are ever passed.

The comment in addToHistory has to stay accurate. It still says every call adds a row, and I extend it to say that the readers can collapse repeats when asked, so nobody reads it as a reason to deduplicate on insert. The old comment in getHistory about the newest 20 rows and AUTOINCREMENT order moves into the helper's documentation, where the ordering now lives.

A test should pin down three things. First, with repeated addToHistory calls for one phrase, the one-argument getHistory, getRecentTopTen and getHistoryCount return exactly what they return today. Second, with distinct true each P_Id appears once and carries the Japanese and Romaji of its latest insert. Third, the limit applies after collapsing: insert more than ten views of one phrase plus several other phrases, and check that the distinct recent list holds ten different phrases in newest-first order.

Nothing outside History changes. Saved, Translation, the schema, and the stored format are untouched, so existing databases keep working without any migration.

@@ -72,6 +72,12 @@
 			"DialectId INTEGER NOT NULL," +
 			"Formal TINYINT NOT NULL," +
 			"Slang TINYINT NOT NULL)";
+
+	/**
+	 * Keeps only the newest History row of each P_Id. Used by the history readers when repeated
+	 * entries of one phrase are collapsed.
+	 */
+	private static final String HISTORY_NEWEST_PER_PHRASE = "id IN (SELECT MAX(id) FROM History GROUP BY P_Id)";
 
 	private static final String CREATE_TRANSLATION  = "CREATE TABLE IF NOT EXISTS Translation (" +
 			"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -233,7 +239,8 @@
 		final SQLiteDatabase db = DatabaseManager.getDatabase(context, TABLE_HISTORY);
 
 		// Every call adds a new row, so one phrase can appear in History several times.
-		// removeFromHistory deletes all of them, and getHistoryCount counts each one.
+		// removeFromHistory deletes all of them. getHistory, getRecentTopTen and getHistoryCount
+		// list and count each one unless they are asked to collapse repeats.
 		db.execSQL("INSERT INTO History (P_Id, CategoryId, SubcategoryId, Japanese, Romaji, DialectId, Formal, Slang) VALUES (" +
 				entry.getId() + ", " +
 				entry.getCategoryId() + ", " +
@@ -282,10 +289,55 @@
 
 	public static List<Phrase> getHistory(final Context context)
 	{
+		return getHistory(context, false);
+	}
+
+	/**
+	 * Returns the newest 20 history entries, newest first.
+	 *
+	 * @param context
+	 * 		used to open the database
+	 * @param distinct
+	 * 		if true, each phrase appears once, as its most recent entry, and the 20 are counted
+	 * 		after repeats are collapsed; if false, repeated entries are returned separately
+	 */
+	public static List<Phrase> getHistory(final Context context, final boolean distinct)
+	{
+		return queryHistory(context, distinct, 20);
+	}
+
+	public static List<Phrase> getRecentTopTen(final Context context)
+	{
+		return getRecentTopTen(context, false);
+	}
+
+	/**
+	 * Returns the newest 10 history entries, newest first, with the same ordering as getHistory.
+	 *
+	 * @param context
+	 * 		used to open the database
+	 * @param distinct
+	 * 		if true, each phrase appears once, as its most recent entry; if false, repeated
+	 * 		entries of one phrase count separately
+	 */
+	public static List<Phrase> getRecentTopTen(final Context context, final boolean distinct)
+	{
+		return queryHistory(context, distinct, 10);
+	}
+
+	/**
+	 * Reads up to limit History rows, newest first. id is AUTOINCREMENT, so it follows insertion
+	 * order. When distinct is true only the newest row of each P_Id is considered before the
+	 * limit applies, so a phrase viewed again moves to the top instead of appearing twice, and
+	 * the Japanese, Romaji, dialect and flags of its latest entry are used.
+	 */
+	private static List<Phrase> queryHistory(final Context context, final boolean distinct, final int limit)
+	{
 		final SQLiteDatabase database = DatabaseManager.getDatabase(context, TABLE_HISTORY);
 		final List<Phrase> phrases = new ArrayList<>();
-		// Returns the newest 20 rows first. id is AUTOINCREMENT, so it follows insertion order.
-		Cursor cursor = database.rawQuery("SELECT * FROM History ORDER BY id DESC LIMIT 0, 20", null);
+		Cursor cursor = database.rawQuery("SELECT * FROM History" +
+				(distinct ? " WHERE " + HISTORY_NEWEST_PER_PHRASE : "") +
+				" ORDER BY id DESC LIMIT 0, " + limit, null);
 
 		if (cursor.moveToFirst())
 		{
@@ -316,49 +368,24 @@
 		return phrases;
 	}
 
-	public static List<Phrase> getRecentTopTen(final Context context)
+	public static int getHistoryCount(final Context context)
+	{
+		return getHistoryCount(context, false);
+	}
+
+	/**
+	 * @param context
+	 * 		used to open the database
+	 * @param distinct
+	 * 		if true, counts distinct phrases; if false, counts rows, so a phrase added three times
+	 * 		counts as 3
+	 * @return the number of history entries or phrases
+	 */
+	public static int getHistoryCount(final Context context, final boolean distinct)
 	{
 		final SQLiteDatabase database = DatabaseManager.getDatabase(context, TABLE_HISTORY);
-		final List<Phrase> phrases = new ArrayList<>();
-		// Uses the same ordering as getHistory but returns only the newest 10 rows. Repeated
-		// entries of one phrase count separately.
-		Cursor cursor = database.rawQuery("SELECT * FROM History ORDER BY id DESC LIMIT 0, 10", null);
-
-		if (cursor.moveToFirst())
-		{
-			Phrase phrase;
-
-			do
-			{
-				phrase = new Phrase();
-				phrase.setId(cursor.getInt(cursor.getColumnIndex("P_Id")));
-				phrase.setCategoryId(cursor.getInt(cursor.getColumnIndex("CategoryId")));
-				phrase.setSubcategoryId(cursor.getInt(cursor.getColumnIndex("SubcategoryId")));
-				phrase.setJapanese(cursor.getString(cursor.getColumnIndex("Japanese")));
-				phrase.setRomaji(cursor.getString(cursor.getColumnIndex("Romaji")));
-				phrase.setSlang(cursor.getInt(cursor.getColumnIndex("Slang")) == 1);
-				phrase.setFormal(cursor.getInt(cursor.getColumnIndex("Formal")) == 1);
-				phrase.setDialectId(cursor.getInt(cursor.getColumnIndex("DialectId")));
-
-				phrase.setTranslations(getTranslations(context, phrase.getId()));
-
-				phrases.add(phrase);
-			}
-			while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		database.close();
-
-		return phrases;
-	}
-
-	public static int getHistoryCount(final Context context)
-	{
-		final SQLiteDatabase database = DatabaseManager.getDatabase(context, TABLE_HISTORY);
-
-		// Counts rows, not distinct phrases, so a phrase added three times counts as 3.
-		Cursor cursor = database.rawQuery("SELECT id FROM History", null);
+
+		Cursor cursor = database.rawQuery(distinct ? "SELECT DISTINCT P_Id FROM History" : "SELECT id FROM History", null);
 		final int found = cursor.getCount();
 
 		cursor.close();
